The reference filters in contract-group query data are only taken over as a whole when a new query is built from that data, and the base data always comes along. Code that already has a query with its own conditions must copy each filter across by hand. Let an existing contract-group query take over the subscription, user or contract filter from such data, singly or all three, in a chained call. Building from data must behave as before.

The constructor that takes VeoContractGroupQueryData does two jobs in one go. It passes the data to the superclass, and then it copies three reference filters: getContractGroupSub into contractGroupVehicle, getContractGroupUser into contractGroupUser, and getContract into contract. The second job is useful on its own, but it exists only as three statements inside the constructor, so it cannot be had without the first.

That matters when a query is started in code and not from data. The service layer does build such queries, for instance an empty one narrowed with whereName().is(name). If that code also wants to respect the relation filters in incoming data, it has to reach into each selector and call copyFrom with the matching getter. This works, but it repeats the pairing of getter and selector outside the class that owns it, and that pairing is easy to get wrong because the subscription filter lives in a field called contractGroupVehicle.

I want the pairing stated once, here, and reachable from outside. So I give each relation its own method that copies one filter and returns the query, plus one that does all three, and I let the constructor use the latter. A second constructor with a switch for the base data would be smaller, but it would still not help a query that already exists, and it could not pick a single relation. Handing over a whole second query is also tempting, but copyFrom is only ever given values from the data object here, and I do not want to assume it accepts a selector.

Take data whose contract filter points at contract A and whose other two filters are empty, and a query already narrowed to the name "North". Today, new VeoContractGroupQuery(data) carries the filter on A but is a different query, without "North" unless the data happens to say so. With the new methods, calling withContractFrom(data) on the existing query puts the filter on A into its contract selector, and the same object comes back with its name condition untouched. For new VeoContractGroupQuery(data) itself, the same three copies run in the same order after the superclass call, so the result does not change.

A few edges deserve care. The methods are final because the constructor now goes through them, and a subclass override running during construction would be a nasty surprise. The mine selector is not copied by the constructor today, so I leave it out and say so in the class comment. What happens to conditions already set on a selector is decided by copyFrom; it probably replaces them, but that still has to be checked, so the new comments promise a copy and nothing stronger. An empty filter in the data reaches copyFrom exactly as it does from the constructor.

Tests should pin that a query built from data still has all three filters, that each single method changes its own selector and neither of the other two, that the combined method fills all three, that base conditions and mine survive, and that every call returns the same query instance.

@@ -2,7 +2,9 @@
  * Contract-group query with reference filters on group subscriptions, group users and the customer
  * contract, plus a boolean mine selector. Each selector is owned by this query and reached through
  * a where method. Building from VeoContractGroupQueryData hands the base data to the superclass,
- * then copies the data for the three reference selectors.
+ * then copies the data for the three reference selectors. The with...From methods make that copy on
+ * an existing query, for one reference selector or for all three, and leave the base data and the
+ * mine selector alone.
  */
 package net.obnevex.protos.veoni.infra.query;
 
@@ -30,9 +32,7 @@
 
     public VeoContractGroupQuery(VeoContractGroupQueryData data) {
         super(VeoContractGroupRef.class, data);
-        contractGroupVehicle.copyFrom(data.getContractGroupSub());
-        contractGroupUser.copyFrom(data.getContractGroupUser());
-        contract.copyFrom(data.getContract());
+        withRefsFrom(data);
     }
 
     /**
@@ -53,4 +53,35 @@
     public AppRefQuerySelector<VeoCustomerContractRef, VeoContractGroupQuery> whereContract() {
         return contract;
     }
+
+    /**
+     * Copies only the group subscription filter of the data into this query.
+     */
+    public final VeoContractGroupQuery withContractGroupSubFrom(VeoContractGroupQueryData data) {
+        contractGroupVehicle.copyFrom(data.getContractGroupSub());
+        return this;
+    }
+
+    /**
+     * Copies only the group user filter of the data into this query.
+     */
+    public final VeoContractGroupQuery withContractGroupUserFrom(VeoContractGroupQueryData data) {
+        contractGroupUser.copyFrom(data.getContractGroupUser());
+        return this;
+    }
+
+    /**
+     * Copies only the customer contract filter of the data into this query.
+     */
+    public final VeoContractGroupQuery withContractFrom(VeoContractGroupQueryData data) {
+        contract.copyFrom(data.getContract());
+        return this;
+    }
+
+    /**
+     * Copies all three reference filters of the data into this query, but not its base data.
+     */
+    public final VeoContractGroupQuery withRefsFrom(VeoContractGroupQueryData data) {
+        return withContractGroupSubFrom(data).withContractGroupUserFrom(data).withContractFrom(data);
+    }
 }
